The live-now section can offer the "view program" action when there is nothing to open. A program whose URI is present but empty, or made only of spaces, counts as having a link today, because only a missing URI is ruled out. The listener then gets a button that leads nowhere.

Such a program should be treated as having no link, whether it comes with a tracklist or with a description. Programs with a real URI must keep their action, and a missing URI must still give none. Comments describing when the action applies should match.

The question hasProgramLink has to answer is whether the program button has a destination. At present it answers a narrower one: whether getUri() returned something other than null. For a ProgramWithTracklist it returns true as soon as the URI is non-null, and for a ProgramWithDescription the second condition comes to the same test. Nothing in either path looks at what the URI contains.

That matters because liveNowActions takes the answer at face value. When hasProgramLink(liveNowState) is true, the composable enters the branch that passes onViewProgramClick on to the button. The comment above the two checks promises that each action is only offered when the state has something for it to open. With an empty URI that promise is broken: the value exists, but there is no address in it.

A concrete case makes it plain. Take a ProgramWithDescription whose program has an empty URI. Under the present lines the instanceof test succeeds, so its negation is false; the comparison with null is false as well; both halves of the condition fail and control reaches the last else, which returns true. The button is shown. Under the new lines the same value is non-null, its trimmed text has length zero, and the method returns false, so the composable takes the else branch.

The other subtype behaves the same way. For a ProgramWithTracklist whose program URI is three spaces, the present code sees a non-null value and returns true. The new code trims the three spaces to nothing and returns false. If the URI is instead a short text such as "program/42", both versions return true, and if it is null, both return false. Only the blank values change sides.

I want one rule for both subtypes, so I put the test in a small private helper, isUsableUri, and have each branch return its result. Writing the longer condition twice would be possible, but the current method already expresses one rule in two different shapes, a nested if and a negated else-if. Extending both by hand is how one of them ends up covering blanks while the other does not.

With the helper in place the control flow can be flat: one instanceof check per subtype that carries a program, each returning directly, and a final return false. The negated compound condition goes away. I think that is justified as part of the fix, since that condition would otherwise have to grow a third part, and a reader would have to untangle the negation to see that blanks are handled.

The helper takes an Object and compares the text from toString(). I do that because these lines only show getUri() being compared with null, which does not settle whether it is a plain String or a dedicated URI type. For a String, toString() returns the string itself, and a URI class should give its textual form. If the type turns out to be String, the parameter could be narrowed later with no effect on behaviour. The null test comes first in the conjunction, so toString() is never called on a missing value.

I choose trim().isEmpty() over isBlank(). The latter arrived in Java 11 and its availability depends on the Android level or on library desugaring, which I would have to check, whereas trim() and isEmpty() are safe everywhere this can run. The difference is small: trim() removes characters up to and including the ordinary space, so tabs and newlines are covered, but a URI made only of a non-breaking space would still count as usable. That is an unlikely value and not worth a custom scan.

I also consider going further and checking that the URI parses or has a scheme. I decide against it. A program URI may well be an internal or relative identifier that the click handler understands, and a stricter rule could hide buttons that work today. Emptiness is the one property that makes a link useless under any scheme, so it is the right limit for this fix.

Another place to solve it would be liveNowActions itself, with an extra condition beside the hasProgramLink call. That would leave the public method still claiming a link for a blank URI, and any other caller would inherit the wrong answer. Cleaning the value where ProgramState is built is also conceivable, but then the classifier would rely on every producer remembering to do so. Keeping the rule inside hasProgramLink serves the composable and any direct caller alike.

For callers the signatures stay as they are. LiveNowSectionKt calls liveNowActions from several live-now layouts, and those calls keep compiling with the same arguments; what they notice is that the program action no longer appears for a blank URI. PlaybackStationController relies on isOnAir to set availability, and that method is not touched, so a program without a usable link does not affect whether a station counts as available.

Recomposition should need no special care. The composable already has an else branch for a state without a link, and a blank URI simply goes there, followed by the same closing call to P() that both branches share. If a later state brings a real URI, the check is evaluated again when the body runs and the first branch is taken. I add no new parameter, so no slot or mask has to move.

Several comments need to follow the behaviour. The description of hasProgramLink says a non-null URI is enough, which becomes false, so it has to say that blank ones are refused. The file's opening comment and the comment above the checks in liveNowActions should spell out what having something to open means for each action. A short remark at the program check itself helps a reader who wonders why a state with a program ends up without a button.

A test should pin hasProgramLink for both program-carrying subtypes with four values each: null, empty, spaces only and a real URI, expecting false for the first three and true for the last. One rendering case in LiveNowActionsTest is worth adding too: a ProgramWithTracklist with a non-empty tracklist and an empty URI should offer the tracklist action and not the program one. That guards against a blank link taking the other action down with it. If the URI type refuses to hold an empty value, those cases would have to use whatever blank form it does allow.

@@ -5,8 +5,10 @@
  * ListenButton.ListenOutlinedCircularButtonWithText, together with lambdas fetched from
  * LiveNowActionsComposables.INSTANCE. All three composables fold per-argument bits from changed
  * into dirty, and run their body only when the check on dirty passes. They then give the
- * composer's update scope a lambda that calls the same function again. isOnAir is a separate
- * classifier over the same state subtypes.
+ * composer's update scope a lambda that calls the same function again. An action applies only
+ * when it has something to open: a tracklist with at least one entry, or a program whose URI is
+ * neither missing nor blank. isOnAir is a separate classifier over the same state subtypes and
+ * does not look at the program's URI.
  */
 package livenow;
 
@@ -69,7 +71,9 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-934137019, dirty, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowActions (LiveNowActions.kt:28)");
             }
-            // Each action is only offered when the state has something for it to open.
+            // Each action is only offered when the state has something for it to open: a non-empty
+            // tracklist for the first, a program with a usable URI for the second. The two checks
+            // are independent, so either action can appear without the other.
             if (hasTracklist(liveNowState)) {
                 composerImpl.V(-1782641358);
                 // (dirty >> 6) & 14 moves the callback's slot from the 128/256 bits down to the
@@ -80,6 +84,7 @@
                 composerImpl.V(-1783945187);
             }
             composerImpl.P();
+            // A program with a blank URI takes the else branch, the same as one with no URI.
             if (hasProgramLink(liveNowState)) {
                 composerImpl.V(-1782533602);
                 // This is the same move with a shift of 9, bringing the onViewProgramClick slot
@@ -222,21 +227,27 @@
     }
 
     /**
-     * True only for a ProgramWithTracklist or ProgramWithDescription whose program has a non-null
-     * URI. Tracklist, Hidden and NoBroadcast fall through to false.
+     * True only for a ProgramWithTracklist or ProgramWithDescription whose program has a URI that
+     * can be opened. A null, empty or whitespace-only URI gives false for both. Tracklist, Hidden
+     * and NoBroadcast fall through to false.
      */
     public static final boolean hasProgramLink(ProgramState programState) {
         Intrinsics.checkNotNullParameter(programState, "<this>");
         if (programState instanceof ProgramState.ProgramWithTracklist) {
-            if (((ProgramState.ProgramWithTracklist) programState).getProgram().getUri() != null) {
-                return true;
-            }
-            return false;
-        } else if (!(programState instanceof ProgramState.ProgramWithDescription) || ((ProgramState.ProgramWithDescription) programState).getProgram().getUri() == null) {
-            return false;
-        } else {
-            return true;
-        }
+            return isUsableUri(((ProgramState.ProgramWithTracklist) programState).getProgram().getUri());
+        }
+        if (programState instanceof ProgramState.ProgramWithDescription) {
+            return isUsableUri(((ProgramState.ProgramWithDescription) programState).getProgram().getUri());
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for what counts as a link. The URI is judged by its text only: it must
+     * contain something besides whitespace. Whether it parses or has a scheme is not checked here.
+     */
+    private static boolean isUsableUri(Object uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
     }
 
     /**
